The two-wheel picker dialog always opens with the same scrolling behaviour: neither wheel wraps around, and both show 11 rows. The same dialog serves birth dates and regions, where one fixed setup suits neither especially well. A month-like wheel should be able to run from its last value back to its first while its neighbour stops at the ends, and a shorter list may need fewer rows.

Let whoever opens the dialog choose wrapping separately for each wheel, and one row count for both. Refuse row counts that are even or below three. Dialogs that ask for nothing must look and behave as they do today.

Both wheels are set up inside `inflateLayout` with literal values. The left wheel gets `setCyclic(false)` and `setItemsVisible(11)`, then a text size of 24f and three colours, and the right wheel gets exactly the same six calls. The constructor takes only the view model and the activity, so nothing a caller passes can reach those two values.

That matters because this one class serves quite different content. It is constructed for birth-date dialogs and for region or city dialogs, from both Java and Kotlin, always with two arguments. A wheel of months is naturally circular, while a wheel of years or provinces is not, so wrapping has to be chosen per wheel. The row count is different: the wheels sit side by side in one dialog, and unequal counts would look odd, so one number for both is enough.

There are two obvious ways to let a caller choose. One is extra constructor parameters with defaults. Java callers would then need generated overloads, and a call ending in `false, true, 7` says little about what it sets. The class already extends `BaseDialog.DefaultBuilder`, so chainable methods that return the factory fit better. The two-argument constructor stays exactly as it is, and a caller puts `withCyclicWheels` or `withVisibleRows` between construction and fetching the binding.

The choices live in three private properties that start at `false`, `false` and 11. Those are the literals used now, so a caller who sets nothing gets the same calls with the same arguments. I give them names that mention the wheels, partly for clarity and partly to keep away from whatever names the base builder may use.

Since the row count, text size and colours are shared, keeping two copies of the six setup calls would mean threading the new values through both and trusting that they never drift apart. I move the calls into one private `styleWheel` that takes the wheel and its cyclic flag, and keep their order. The text size and colours stay fixed, because nothing here suggests a need to vary them. The item-selected listeners stay where they are, since each wheel has its own.

Take a caller who does nothing special. Today the right wheel receives `setCyclic(false)` and `setItemsVisible(11)`; afterwards `styleWheel(rightWheel, rightWheelCyclic)` makes the same two calls with the same values. Now take a date dialog that asks for `withCyclicWheels(false, true)` and `withVisibleRows(7)`. Today there is no way to express that. Afterwards the left wheel gets `false` and 7, and the right wheel gets `true` and 7.

The row count needs a check. The wheel has one colour for the centre and another for the rows outside it, so a sensible count has a row in the middle and at least one on either side. That means an odd number of three or more. Passing 8 throws an `IllegalArgumentException` reading "Visible rows must be an odd number of at least 3, got 8", and 1, 0 or a negative number fails the same way. I prefer that to quietly rounding, because the caller learns of the mistake at the line that made it. The default of 11 passes the same rule.

Timing is the main trap. The properties are read when the layout is inflated, so calling either method afterwards changes nothing in a dialog that already exists. I state this in the comments rather than trying to restyle a live dialog, which would mean holding on to its binding. The approach also relies on the base builder inflating when the binding is requested rather than during its own construction. That is probably so, given how callers construct the factory and then ask for the binding, but it should be confirmed, because property initialisers run only after the base constructor returns.

Wrapping brings one visible effect worth knowing. If a cyclic wheel holds fewer values than it has rows, the same value will probably appear more than once on screen. That is what a circular wheel means, and the caller can lower the row count, so I add no special case. It is also worth checking that the wheel still reports an index within the list after it has wrapped, since the selection listeners probably pass that index on to the view model.

A test should pin the default first: with neither method called, both wheels are non-cyclic with 11 rows. Next, `withCyclicWheels(false, true)` should make only the right wheel wrap, which would catch swapped flags, and `withVisibleRows(7)` should reach both wheels. Finally, 3 should be accepted while 8 and 1 are refused. The opening comment also has to change, since it describes non-cyclic wheels with 11 rows as the only look.

@@ -1,7 +1,8 @@
 /*
  * Sets up a two-wheel picker dialog whose wheels mirror the view model's string lists and
- * selections. After base inflation, both wheels get the same look: non-cyclic, 11 visible rows, 24
- * text size and fixed centre, outer and divider colours. Each has its own item-selected listener
+ * selections. After base inflation, both wheels get the same 24 text size and fixed centre, outer
+ * and divider colours. They are non-cyclic with 11 visible rows unless the caller chose otherwise
+ * with withCyclicWheels or withVisibleRows beforehand. Each has its own item-selected listener
  * built with this factory. Each wheel subscribes to its ObservableArrayList. Any change, whatever
  * its kind or range, rebuilds that wheel's whole adapter through setWheelItems. The left and right
  * selection streams are observed with the activity as lifecycle owner, through SyncPagerObserver
@@ -23,17 +24,40 @@
 
 class WheelPickerDialogFactory(dialogViewModel: WheelDialog<*>, parent: FragmentActivity)
     : BaseDialog.DefaultBuilder<WheelDialog<*>>(dialogViewModel, parent) {
+
+    // Read while the layout is inflated. Later changes do not reach a dialog that already exists.
+    private var leftWheelCyclic = false
+    private var rightWheelCyclic = false
+    private var wheelVisibleRows = 11
+
+    /**
+     * Chooses for each wheel whether it wraps around from its last value to its first. Both wheels
+     * stop at their ends by default. Call this before the binding is requested.
+     */
+    fun withCyclicWheels(left: Boolean, right: Boolean): WheelPickerDialogFactory {
+        leftWheelCyclic = left
+        rightWheelCyclic = right
+        return this
+    }
+
+    /**
+     * Sets how many rows both wheels show, 11 by default. The count must be odd and at least 3, so
+     * that the centre row has the same number of neighbours above and below. Call this before the
+     * binding is requested.
+     */
+    fun withVisibleRows(rows: Int): WheelPickerDialogFactory {
+        require(rows >= 3 && rows % 2 == 1) {
+            "Visible rows must be an odd number of at least 3, got $rows"
+        }
+        wheelVisibleRows = rows
+        return this
+    }
     
     override fun inflateLayout(dialog: BaseDialog, resId: Int) {
         super.inflateLayout(dialog, resId)
         val dialogBinding: DoubleWheelBinding = dialog.binding as DoubleWheelBinding
         val leftWheel = dialogBinding.firstWheel
-        leftWheel.setCyclic(false)
-        leftWheel.setItemsVisible(11)
-        leftWheel.setTextSize(24f)
-        leftWheel.setTextColorCenter(activity.getResources().getColor(R.color.blue_1582e8))
-        leftWheel.setTextColorOut(activity.getResources().getColor(R.color.gray_888d8f))
-        leftWheel.setDividerColor(activity.getResources().getColor(R.color.blue_78a5ff))
+        styleWheel(leftWheel, leftWheelCyclic)
         leftWheel.setOnItemSelectedListener(PagerSelectionListener(this))
 
         // Every callback ignores positions and counts and reloads the full list. A single insert
@@ -71,12 +95,7 @@
 
 
         val rightWheel = dialogBinding.secondWheel
-        rightWheel.setCyclic(false)
-        rightWheel.setItemsVisible(11)
-        rightWheel.setTextSize(24f)
-        rightWheel.setTextColorCenter(activity.getResources().getColor(R.color.blue_1582e8))
-        rightWheel.setTextColorOut(activity.getResources().getColor(R.color.gray_888d8f))
-        rightWheel.setDividerColor(activity.getResources().getColor(R.color.blue_78a5ff))
+        styleWheel(rightWheel, rightWheelCyclic)
         rightWheel.setOnItemSelectedListener(TabSelectionListener(this))
 
         val rightWheelListener = object: ObservableList.OnListChangedCallback<ObservableArrayList<String>>() {
@@ -109,6 +128,16 @@
         viewModel.rightSelection.observe(activity,rightSelectionObserver)
     }
 
+    // Only wrapping differs between the wheels. Rows, text size and colours are shared.
+    private fun styleWheel(wheelView: WheelView, cyclic: Boolean) {
+        wheelView.setCyclic(cyclic)
+        wheelView.setItemsVisible(wheelVisibleRows)
+        wheelView.setTextSize(24f)
+        wheelView.setTextColorCenter(activity.getResources().getColor(R.color.blue_1582e8))
+        wheelView.setTextColorOut(activity.getResources().getColor(R.color.gray_888d8f))
+        wheelView.setDividerColor(activity.getResources().getColor(R.color.blue_78a5ff))
+    }
+
     /**
      * Replaces a wheel's adapter with a ListWheelAdapter over the given list. Views may only be
      * touched on the main thread. When called on the main thread it swaps the adapter at once.
